A teletext MIME string with a bad parameter can make building the track information fail with a NumberFormatException, for example when the type is empty. Parameters that are absent leave type, magazine and page at 0, and impossible magazine or page values produce page numbers that cannot exist.

A teletext track should always yield usable information. A type that is absent, malformed or out of range should read as unknown (-1). Magazine and page should both read as -1 unless both are valid: magazine 0 to 8, page 0 to 255. The language is kept, and valid strings give the same results as today.

The class has two ways of saying that it knows nothing. When the MIME string has no teletext header, both constructors set type, magazine and page to -1 and the language to "und". When the header is there but a parameter is not, the fields are never assigned, so they hold Java's default of 0. A reader of the getters therefore has to treat both 0 and -1 as unknown, and nothing on the getters says so.

The type shows the inconsistency best. An explicit type=0 goes through the range check and becomes TELETEXT_TYPE_UNKNOWN, while a string without any type reports 0, which is not one of the types the check accepts. The two strings say equally little about the track, so I want them to give the same answer.

The harsher problem is the parsing itself. The value of "type" goes straight into Integer.parseInt, so an empty or non-numeric value throws out of the constructor. The magid and pagenum values are guarded against being empty, but not against being non-numeric, so they throw as well when they hold letters. BaseAminoPlayer builds this object directly from a MIME string, so one malformed track description probably disturbs more than the teletext track it belongs to.

The third weakness is quieter. The page number is built by formatting pagenum as hex, gluing it behind the decimal magazine and parsing the result as hex. That only makes sense when the magazine is one digit and the page is two. With magid=1 and pagenum=256 the text is "1" followed by "100", so the page becomes 0x1100. With magid=-1 and pagenum=35 the text is "-123" and the page is a negative number. Neither can be a teletext page, yet both are returned as if they were.

I want one rule for all three parameters: a value is either a number within its permitted range or it is unknown. A small helper, parseInRange, expresses that. It takes the text and two inclusive bounds, and returns the number or NUMBER_UNKNOWN, catching the NumberFormatException in the one place where it arises. An empty string needs no special case, because parseInt rejects it too, and that also covers the empty strings which the local variables start from when a key never appears.

NUMBER_UNKNOWN is defined from TELETEXT_TYPE_UNKNOWN and not as a second literal. The helper serves the type as well as the two numbers, so its failure value must be the public unknown type. Tying the two together keeps that true without a conversion step. None of the permitted ranges includes a negative number, so -1 can never be mistaken for a real value.

Initialising the three fields to their unknown values is what removes the difference between absent and unusable. It also makes the explicit -1 assignments in the two else branches redundant, so those branches only have to choose the language. I prefer this to assigning unknown values at the top of parseMime, because then the constructors would still carry their own copies and the two definitions could drift apart again.

Magazine and page remain a pair. The present code already requires both before it sets either, and I keep that: a magazine without a page cannot be turned into a page number, and a page without its magazine is ambiguous. The new method setMagazineAndPage checks both values before touching a field, so a bad pagenum never leaves a magazine behind on its own. The type is independent, so a bad type does not discard a good page, and a bad page does not discard a good type.

For the bounds, the magazine may be 0 to 8. A 0 still becomes 8 as it does now, and a literal 8 is accepted because today it already gives the same page as 0 does. The page may be 0 to 0xFF, everything that fits in two hex digits. Limiting it to values that look decimal in hex would be tempting but wrong: the existing test expects magazine 8 with page 0x888, whose low part 0x88 is 136 in decimal, and a limit of 99 on pagenum would reject it.

With both values in range, the text detour is no longer needed, and shifting the magazine by eight bits and combining it with the page gives the same number. Take application/teletext?type=2&magid=1&pagenum=35. Today the pieces are "1" and "23", parsed as 0x123. With the shift it is 256 plus 35, which is 291, again 0x123. The type is 2 and the magazine 1 in both cases. For magid=0 and pagenum=0 both routes arrive at magazine 8 and page 0x800.

Now take application/teletext?type=&magid=1&pagenum=0. Today the empty type throws and no object exists at all. Under the new rule the type is -1 while magazine 1 and page 0x100 survive, which still identifies the page. A bare application/teletext changes from 0, 0, 0 to -1, -1, -1, and keeps the language it was given. That last result is the difference a caller of the getters is most likely to notice.

That visible change deserves a check on the decoder side, since the resulting type and page number are handed on to the native decoder. It may so far have received 0 for a track without parameters and would now receive -1. In TimeShiftAminoPlayer the type is used in a switch over the named constants, and 0 is none of those either, so I expect no different branch there. I still want to confirm how the native side treats a negative page before relying on it.

I considered keeping 0 for absent parameters and using -1 only for malformed ones. That would preserve one more of today's results, but it would keep two spellings of unknown and make callers test for both. I also considered rejecting the whole track when any parameter is bad, yet the header has already established that it is teletext, and throwing away a usable type because of a broken page serves nobody. The existing log line prints all three fields after parsing, so unknown values remain easy to spot without further messages.

Tests should pin the bounds on each side: type 1 and 5 accepted, 0 and 6 unknown; magid 0 and 8 both giving magazine 8, 9 and -1 unknown; pagenum 0 and 255 accepted, 256 unknown. Beyond those, I want a case each for an empty type, a type made of letters, a lone magid and a string with no query part, checking that nothing throws and that the language comes through. The comments need care as well, because the file header promises a default of 0 and the one in parseMime promises an exception, and both statements stop being true.

@@ -2,9 +2,10 @@
  * Turns a track's MIME string, such as "application/teletext?type=2&magid=1&pagenum=0", into a
  * teletext type, magazine, page number and language. Both constructors look for the teletext
  * header anywhere in the MIME string; without it the object gets type -1, magazine -1, page -1 and
- * language "und". With it, parseMime fills the fields from the query part, and any field it does
- * not set keeps Java's default of 0. TeletextDecoder passes the resulting type and page number to
- * the native decoder.
+ * language "und". With it, parseMime fills the fields from the query part. A type that is absent
+ * or unusable is -1 there too, and so are both magazine and page when either of them is absent or
+ * unusable; the language is kept. TeletextDecoder passes the resulting type and page number to the
+ * native decoder.
  */
 package com.nornelor.mediaplayer.extension.text.teletext;
 
@@ -29,9 +30,15 @@
     private static final String TAG = "TeletextInfo";
     private static final String TELETEXT_MIME_TYPE_HEADER = "application/teletext";
 
-    private int mType;
-    private int mMagazineId;
-    private int mPageNum;
+    // Stands for any parameter that is absent or unusable, the type included.
+    private static final int NUMBER_UNKNOWN = TELETEXT_TYPE_UNKNOWN;
+    private static final int MAX_MAGAZINE_ID = 8;
+    // The page within a magazine has two hex digits.
+    private static final int MAX_PAGE_IN_MAGAZINE = 0xFF;
+
+    private int mType = TELETEXT_TYPE_UNKNOWN;
+    private int mMagazineId = NUMBER_UNKNOWN;
+    private int mPageNum = NUMBER_UNKNOWN;
     private String mLanguage;
 
     public TeletextTrackInfo(MediaPlayer.TrackInfo trackInfo) {
@@ -41,9 +48,6 @@
             mLanguage = trackInfo.getLanguage();
             parseMime(mime);
         } else {
-            mType = TELETEXT_TYPE_UNKNOWN;
-            mMagazineId = -1;
-            mPageNum = -1;
             mLanguage = "und";
         }
     }
@@ -53,21 +57,29 @@
             mLanguage = language;
             parseMime(mime);
         } else {
-            mType = TELETEXT_TYPE_UNKNOWN;
-            mMagazineId = -1;
-            mPageNum = -1;
             mLanguage = "und";
         }
     }
 
+    /**
+     * @return one of the TELETEXT_TYPE constants; TELETEXT_TYPE_UNKNOWN if the MIME string gives
+     *         no valid type.
+     */
     public int getTeletextType() {
         return mType;
     }
 
+    /**
+     * @return the magazine from 1 to 8, or -1 if the magazine or the page is unknown.
+     */
     public int getMagazineId() {
         return mMagazineId;
     }
 
+    /**
+     * @return the page number with the magazine as its first hex digit, such as 0x123, or -1 if
+     *         the magazine or the page is unknown.
+     */
     public int getPageNum() {
         return mPageNum;
     }
@@ -99,8 +111,8 @@
             // application/teletext?type=2&magid=1&pagenum=0. Without one, no parameters are read.
             String[] split = mime.split("\\?");
             // Each match is one key=value pair between '&' separators, and the value may be empty.
-            // Integer.parseInt throws NumberFormatException for an empty or non-numeric type,
-            // magid or pagenum.
+            // A type, magid or pagenum that is empty, not a number or out of range is treated like
+            // a missing one, see parseInRange.
             Pattern p = Pattern.compile("([^&=]+)=([^&]*)");
             Matcher m = p.matcher(split.length > 1 ? split[1] : "");
             String pgNum = "";
@@ -111,14 +123,10 @@
                         pgNum = m.group(2);
                         break;
                     case "type":
-                        int type = Integer.parseInt(m.group(2));
                         // Only 1 to 5 map to a known type; for example type=2 means subtitle,
-                        // while 0 or 7 become TELETEXT_TYPE_UNKNOWN.
-                        if (type > 0 && type <= 5) {
-                            mType = type;
-                        } else {
-                            mType = TELETEXT_TYPE_UNKNOWN;
-                        }
+                        // while 0, 7 or an empty value become TELETEXT_TYPE_UNKNOWN.
+                        mType = parseInRange(m.group(2), TELETEXT_TYPE_INITIAL_PAGE,
+                                TELETEXT_TYPE_SUBTITLE_IMPAIRED);
                         break;
                     case "magid":
                         mgStr = m.group(2);
@@ -127,19 +135,39 @@
                         break;
                 }
             }
-            // Both magid and pagenum are needed; if either is missing, the magazine and page stay
-            // at their earlier values.
-            if (mgStr.length() > 0 && pgNum.length() > 0) {
-                mMagazineId = Integer.parseInt(mgStr);
-                if (mMagazineId == 0) {
-                    mMagazineId = 8;
-                }
-                // The decimal pagenum becomes two hex digits after the magazine digit, and the
-                // whole string is then parsed as hex. For example, magid=1 and pagenum=35 give
-                // "1"+"23", which is 0x123; magid=0 becomes 8, so pagenum=0 gives 0x800.
-                mPageNum = Integer.parseInt(mMagazineId + String.format("%02X", Integer.parseInt(pgNum)), 16);
-            }
+            setMagazineAndPage(mgStr, pgNum);
             Log.i(TAG, "parseMime: mType=" + mType + " mMagazineId=" + mMagazineId + " mPageNum=" + mPageNum);
         }
     }
+
+    /**
+     * Sets the magazine and page from the "magid" and "pagenum" values. Both are needed; if either
+     * is missing or unusable, the magazine and page both stay unknown.
+     */
+    private void setMagazineAndPage(String magId, String pageNum) {
+        int magazine = parseInRange(magId, 0, MAX_MAGAZINE_ID);
+        int page = parseInRange(pageNum, 0, MAX_PAGE_IN_MAGAZINE);
+        if (magazine == NUMBER_UNKNOWN || page == NUMBER_UNKNOWN) {
+            return;
+        }
+        // A magid of 0 stands for magazine 8.
+        mMagazineId = magazine == 0 ? MAX_MAGAZINE_ID : magazine;
+        // The magazine is the hex digit above the two page digits. For example, magid=1 and
+        // pagenum=35 give 0x123; magid=0 becomes 8, so pagenum=0 gives 0x800.
+        mPageNum = (mMagazineId << 8) | page;
+    }
+
+    /**
+     * Reads a decimal parameter value.
+     * @return the number, or NUMBER_UNKNOWN if the value is empty, not a number or not between min
+     *         and max, both inclusive.
+     */
+    private static int parseInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
